Once the client loop stops, whether because the socket closed, the thread was interrupted or an I/O error occurred, the runnable cannot recover. sendData keeps accepting and numbering requests that nobody will ever send, so they pile up unseen. Running run() again does not reconnect: it finds the old, closed socket and exits at once. If a shutdown step fails during cleanup, the socket may never be closed. After a connection ends, new requests should be refused with the existing warning. A later run() should connect afresh, and cleanup should always close the socket.

The runnable has two sides. run() owns the connection: it creates mSocket if none exists, then drains mSendQueue, one request line out and one object in per number. sendData is called from other threads. It checks only that mSocket is non-null and then puts the next sendSequence value into the queue under mQueueLock. That null check is the only thing telling callers whether anyone is listening.

The trouble starts when the loop ends. The finally block closes the streams and the socket but never clears mSocket. From then on mSocket points at a closed socket. sendData sees a non-null value and carries on queuing. Take a caller that has already sent five requests, so sendSequence is 5, and then calls sendData after the server went away. Today 5 is put on the queue and the counter moves to 6. No thread will ever take that number, and the next call does the same with 6. The queue is unbounded, so this grows without limit and without a warning.

The same stale reference breaks a restart. The setup code only creates a socket when mSocket is null, and its comment calls this reuse. If run() is executed again after a failure, it keeps the closed socket. The loop condition !mSocket.isClosed() is false at once, so run() falls into finally and returns without sending anything. Because the socket is already closed, finally does nothing either. A restart is therefore silently a no-op.

There is a third, smaller weakness in the teardown. shutdownOutput, shutdownInput and close share one try. If either shutdown call throws, close is skipped and only the error is logged, so the socket stays open. That path is reached when the loop ends before any PrintWriter was created, for example on an interrupt while waiting in take(), because in that case nothing else closes the socket.

My fix makes the end of run() explicit. After the socket is closed, run() takes mQueueLock, sets mSocket to null and clears mSendQueue, logging how many requests were dropped. Clearing matters for two reasons. Those numbers belonged to a connection that no longer exists. If they stayed, a later run() would send stale requests on a fresh socket before anything new. sendData moves its connection check inside the same lock and also treats a closed socket as not connected. Check-and-put and teardown then exclude each other. A caller either queues before the teardown, and the teardown clears that number, or it finds mSocket null and gets the existing "Socket has not been connected!" warning. Without the lock, a caller could pass the check, be overtaken by the clear, and leave one orphan number behind.

I considered the simpler route of keeping the socket and only checking isClosed in sendData. That would stop the queue growing, but the restart would still reuse a dead socket, and the requests already queued would still be there. Reconnecting inside the loop on failure is another option. It would change when and how often the client dials the server, which is a larger behaviour change. Callers that want that can already run the runnable again, and now that works.

mSocket is written on the run thread and read from other threads. Its first assignment happens outside mQueueLock, so I make the field volatile. That way sendData sees the new socket as soon as run() has connected, not at some unspecified later point. The setup check becomes null-or-closed. Once finally nulls the field a closed socket should not normally be found there, but the guard keeps the reuse comment honest. I update that comment, the comments on mQueueLock and the class header so they describe the new lifecycle.

For the teardown I separate the two shutdown calls from close. Each gets its own try and its own log message, so close always runs while the socket is still open. The order of shutdown before close and the "IOException when close mSocket." text stay as they are.

Several things do not change. The request line "getTrackingData " plus the number, the per-request ObjectInputStream, and therefore the wire format the server relies on all stay the same. sendSequence is not reset, so numbers keep increasing across reconnects and two callers still cannot share a number. While the connection is up, sendData behaves exactly as before.

Going back to the example: with the fix, the call after the server disconnects finds mSocket null, logs the warning and leaves sendSequence at 5. Running run() again opens a new socket, and the next sendData queues 5 and sends "getTrackingData 5". A test should pin down four things. sendData before run() connects queues nothing. After the loop ends, the queue is empty and further calls do not grow it. A second run() against a live server sends a request. Teardown closes the socket even when the loop ends on an interrupt before any request was sent.

@@ -4,7 +4,8 @@
  * then blocks on mSendQueue, while other threads call sendData() to queue the next sequence
  * number. Each queued number becomes one text request line followed by one object read from the
  * socket. The loop ends on a closed socket, an interrupt, or an I/O or class error, and the
- * streams and socket are then closed.
+ * streams and socket are then closed, requests still queued are dropped, and a later run()
+ * connects afresh.
  */
 package com.prilevik.pvrservice;
 
@@ -27,12 +28,16 @@
 	 */
 	private LinkedBlockingQueue<Long> mSendQueue = new LinkedBlockingQueue<Long>();
 	/**
-	 * Makes the put and the counter increment one step, so two callers cannot queue the same
-	 * number.
+	 * Makes the connection check, the put and the counter increment one step, so two callers
+	 * cannot queue the same number and nothing is queued while run() tears the connection down.
 	 */
 	private Object mQueueLock = new Object();
 	private Thread mThread;
-	private Socket mSocket;
+	/**
+	 * Set by run() while it holds a connection and cleared when run() ends; read by sendData on
+	 * other threads.
+	 */
+	private volatile Socket mSocket;
 	private int mPort;
 	/**
 	 * Next sequence number to queue; starts at 0 and is changed only under mQueueLock.
@@ -51,9 +56,9 @@
 		// run().
 		mThread = Thread.currentThread();
 		try {
-			// A socket set earlier is reused; otherwise a new one connects to the local host on
-			// mPort.
-			if (mSocket == null) {
+			// A socket that is still open is reused; otherwise a new one connects to the local
+			// host on mPort.
+			if (mSocket == null || mSocket.isClosed()) {
 				mSocket = new Socket(InetAddress.getLocalHost(), mPort);
 			}
 			if (DEBUG)
@@ -109,29 +114,42 @@
 				}
 			}
 			// Output and input are shut down before close, and only while the socket is still
-			// open.
+			// open. Close runs even if a shutdown step fails, so the socket is never left open.
 			if (mSocket != null) {
-				try {
-					if(!mSocket.isClosed()) {
+				if (!mSocket.isClosed()) {
+					try {
 						mSocket.shutdownOutput();
 						mSocket.shutdownInput();
+					} catch (IOException e) {
+						Log.e(TAG, "IOException when shut down mSocket.", e);
+					}
+					try {
 						mSocket.close();
+					} catch (IOException e) {
+						Log.e(TAG, "IOException when close mSocket.", e);
 					}
-				} catch (IOException e) {
-					Log.e(TAG, "IOException when close mSocket.", e);
 				}
+			}
+			// Requests queued for this connection can no longer be answered; drop them and
+			// forget the socket so sendData stops queuing until run() connects again.
+			synchronized (mQueueLock) {
+				mSocket = null;
+				int dropped = mSendQueue.size();
+				mSendQueue.clear();
+				if (dropped > 0)
+					Log.w(TAG, "Dropped " + dropped + " unsent request(s) after the connection ended.");
 			}
 		}
 	}
 
 	public void sendData(long timestamp) {
-		// Nothing is queued until run() has created mSocket; earlier calls are dropped with a
-		// warning.
-		if (mSocket == null) {
-			Log.w(TAG, "Socket has not been connected!");
-			return;
-		}
 		synchronized (mQueueLock) {
+			// Nothing is queued unless run() holds an open socket; calls made before it connects
+			// or after its loop has ended are dropped with a warning.
+			if (mSocket == null || mSocket.isClosed()) {
+				Log.w(TAG, "Socket has not been connected!");
+				return;
+			}
 			try {
 				mSendQueue.put(sendSequence);
 				sendSequence++;
